Tapping the close icon on a speciality row can report the wrong entry. The index handed to onSpecialityRemove is the one the row had when it was last bound, so after an earlier entry goes away the rows below still report their old places, and a repeated tap on a row that is already leaving reports an index again. The user may lose a different speciality, or the index may lie past the end of the list. The reported index should be where the tapped entry sits in the list at that moment, and a tap on an entry that is no longer there should report nothing.

The weakness is in how the close icon decides what to report. onBindViewHolder hands its parameter i to the click listener as a final value, and onClick passes that same i to onSpecialityRemove. The number is right when the row is bound, but nothing updates it afterwards. The comment beside the call admits as much: rows below a removed entry keep their old index until they are rebound.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The user closes A, and the listener takes it out and announces only that one removal with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. A tap on B's close icon now reports 1, and index 1 in the shortened list is C, so the user loses the wrong speciality. A tap on C reports 2 while the list has only two entries, and a listener that removes by index would then run off the end.

The second case is a quick double tap. While A's row animates away, its click listener can still fire and reports 0 again. Index 0 is now B, so one impatient tap can cost the user two entries. A listener has no good way to defend itself here, because 0 is a perfectly valid index and only the adapter knows which row was touched.

The smallest remedy would be to ask the holder for getAdapterPosition() at tap time in place of the captured i. That covers the first example, since RecyclerView keeps that value in step with announced removals. It does not cover a listener that changes the list and announces the change late or not at all. The class comment says that removal and refreshing belong to the listener, and the adapter holds the very same list object, so the two can drift apart for a while. In that window the holder's position is just as stale as i.

So I also want the row to remember which entry it shows. The holder gets a speciality field, set in onBindViewHolder from formList.get(i) just before the name is written to the text view. At tap time findCurrentPosition first takes the holder's position and checks that the list has that same object there. If it does, that is the answer. If it does not, the list has moved under the row, and a plain scan finds where the entry sits now. If the scan finds nothing, the entry is gone and the tap is dropped.

With the new lines the example comes out right. After A is removed and announced, B's holder gives position 0, formList.get(0) is B, and 0 is reported; C reports 1. If the removal is not announced, B's holder still says 1, where C sits, so the scan runs and returns 0. A second tap on A finds no such object in the list and onSpecialityRemove is not called.

The comparison is by identity on purpose. Two entries may carry the same name, and matching on getSpeciality() could pick the wrong twin. I would rather not lean on equals either, since I have not checked whether Specialities defines it. The cost is that if a caller swaps an entry for a fresh object and does not refresh, the tap on the old row is ignored until the row is bound again. I accept that, because the row is showing something the list no longer holds.

NO_POSITION is handled before the scan. RecyclerView returns it for a row that has been removed and also between notifyDataSetChanged and the next layout. I considered scanning in that state too, but if the same object were in the list twice, a second tap on the leaving row would find the other occurrence and remove it as well. Ignoring the tap for the short time until layout is the safer choice. I use getAdapterPosition() because newer replacements depend on the library version, which still has to be checked.

The Listener interface keeps its methods and signatures, so EmailReferralFragment, which passes its specialities list and itself to the constructor, compiles as it does now. For a row whose entry is still at its bound index it also gets the same number as before. What differs is that a stale row reports the corrected index, and a row whose entry has gone reports nothing. That is a promise listeners can use, so it belongs in a comment on onSpecialityRemove, and the class comment has to stop speaking of a plain row index. No null check on formList is needed in the lookup, because a holder only has an entry once formList.get(i) has succeeded.

A test should bind three entries and remove the first with notifyItemRemoved, then check that B reports 0 and C reports 1. It should repeat this with the list changed and no notification. It should also tap the close icon of the removed row again and expect no call, and cover two separate entries with the same name, where tapping the second must report the second's index.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected SpecialityResponce.Specialities as a row with its name and a close icon. A
- * tap on the close icon reports the row index through onSpecialityRemove. A tap on specialityText
- * calls onItemClick with no position. The adapter keeps the caller's list, so removing the entry
- * and refreshing is up to the listener.
+ * tap on the close icon reports the entry's current index in the list through onSpecialityRemove,
+ * or nothing if the entry is no longer in the list. A tap on specialityText calls onItemClick with
+ * no position. The adapter keeps the caller's list, so removing the entry and refreshing is up to
+ * the listener.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -44,14 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        holder.textView.setText(formList.get(i).getSpeciality());
+    public void onBindViewHolder(@NonNull final Holder holder, int i) {
+        holder.speciality = formList.get(i);
+        holder.textView.setText(holder.speciality.getSpeciality());
         holder.closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the index captured at bind time. Rows below a removed entry keep their old
-                // index until they are rebound.
-                listener.onSpecialityRemove(i);
+                // Looked up at tap time, because entries above this one may have been removed
+                // since the row was bound.
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSpecialityRemove(position);
+                }
 
             }
         });
@@ -71,11 +76,34 @@
         return (formList != null) ? formList.size() : 0;
     }
 
+    // Returns where the entry shown by the holder sits in the list right now, or NO_POSITION if the
+    // tap should be ignored.
+    private int findCurrentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, or a full refresh has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < formList.size() && formList.get(position) == holder.speciality) {
+            return position;
+        }
+        // The list was changed but this adapter has not been told yet. Entries are compared by
+        // identity, so two entries with the same name are not mixed up.
+        for (int index = 0; index < formList.size(); index++) {
+            if (formList.get(index) == holder.speciality) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView closeImageview;
         LinearLayout layout;
         TextView specialityText;
+        // The entry this row was last bound to.
+        SpecialityResponce.Specialities speciality;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -87,7 +115,10 @@
     }
 
     public interface Listener {
+        // pos is the index of the tapped entry in the list at the time of the tap. Not called when
+        // the entry has already left the list, or while a full refresh is still pending.
         public void onSpecialityRemove(int pos);
+
         public void onItemClick();
 
     }
